The redeem carousel changes its side padding in one step when the pager's current page flips partway through a swipe, so the cards jump sideways under the finger. The padding should move continuously with the swipe and settle at the values used today on the first, middle and last pages. A carousel with only one page also reserves space at its end for a neighbour that does not exist; that lone card should have equal padding on both sides. The choice of padding should always agree with the number of pages actually displayed, including on first display.

The padding is selected by a `when` on `pagerState.currentPage`, which is an integer. It has three possible results: one for page 0, one for `realItemCount` and one for everything between them. Nothing in that selection knows how far the user has dragged, so the padding holds still for part of a swipe and then changes all at once when `currentPage` moves to the next page. Because the start padding is what positions the cards, that change shows up as a sideways jump in the middle of the gesture.

The values in the existing comment make the size of the jump clear. With `contentPadding`, `cardOffset` and `itemSpacing` at 16dp each, page 0 has 16dp at the start and 48dp at the end, and a middle page has 32dp on both sides. Swiping from the first page to a middle one therefore shifts the start padding by 16dp in one step. With only two pages there is no middle page, so the start padding goes from 16dp straight to 48dp, which is a jump of 32dp.

The single-page case is a separate flaw in the same selection. With one page, `currentPage` is 0 and `realItemCount` is also 0, and the branch for page 0 wins because it comes first. That branch adds `cardOffset + itemSpacing` at the end so that the next card can peek in, but there is no next card. In the 16dp example the lone card sits between 16dp and 48dp, which looks off-centre for no reason.

There is also a question of which count the selection trusts. `realItemCount` comes from `pagerState.pageCount`, while the pager is given `carouselSize`. The state probably learns its count only once the pager has been composed with it, so on the first pass `pageCount` is likely to be 0 and `realItemCount` to be -1. A caller who supplies a state that starts on the last page would then get the middle padding first and the correct padding afterwards. I can avoid relying on that order by computing `carouselSize` first and deriving the last page from it.

For the movement itself I want a fractional position, and `PagerState` offers one: `currentPage + currentPageOffset`. The sum matters more than either part. When `currentPage` flips from 0 to 1 in the middle of a drag, the offset changes by the opposite amount, so the sum passes smoothly through 0.5. Using the offset alone would bring the jump back at exactly the point where it occurs today.

One alternative is to keep the `when` and wrap its three results in an animation. That would soften the jump, but the padding would then run on its own clock: it would start only after the page flipped, and it would carry on while the finger was still or moving back. Interpolating by position ties the padding to the gesture, so reversing the swipe reverses the padding too.

I describe the padding as `contentPadding` plus the room that each side needs for its neighbours. A side with no pages beyond it needs nothing, a side that has all the other pages on it needs `cardOffset + itemSpacing`, and any other side needs `itemSpacing`. The end side is the mirror image of the start side, so one small helper, `neighbourRoom`, serves both when it is given the number of pages on that side. At whole positions this gives exactly the three results of the present `when`, and between them `lerp` on `Dp` blends the two adjacent pages.

Take five pages and the 16dp values, so `lastPage` is 4. At position 0 the new result is 16dp and 48dp, as now, and at position 1 it is 32dp and 32dp, also as now. At position 0.5 the present lines give either the first pair or the second, depending on which page is current, while the new lines give 24dp and 40dp. With two pages, position 0.5 gives 32dp on both sides, halfway between 16dp and 48dp. With one page the result is 16dp and 16dp instead of 16dp and 48dp.

The bounds need some care. An empty carousel makes `lastPage` equal to -1, and `coerceIn(0f, -1f)` throws because its range is inverted, so the function returns plain `contentPadding` on both sides whenever `lastPage` is 0 or less. That early return also covers the lone card. Beyond it, I clamp the position to the valid range, because a state can briefly point past the end after the list becomes shorter. At the last page the following page is clamped to `lastPage` as well, so the blend never asks for a page that does not exist.

Reading the offset during composition has a cost: the carousel recomposes as the swipe moves, and not only when the page flips. I considered a custom `PaddingValues` that reads the position when it is asked for its sides, but the offset probably derives from the pager's own layout, so measurement could end up depending on its own result. Composition is the safer place. The sum of start and end also stays constant when `cardOffset` equals `itemSpacing`, at 64dp in the example, so the page width does not vary during a swipe in that case. If the two differ, the width changes gradually between pages, where at present it changes in one step.

The branch that draws the trailing card compares `page` with `carouselSize - 1`. I switch it to the same `lastPage` value, so that the padding and the page content share one definition of the end. The parameters of `RedeemCarousel` stay as they are, and callers will notice only the smoother movement and the wider lone card. The comments at the top and above the composable should describe the new behaviour, since they are where a reader looks for the meaning of the three distances.

I keep the calculation free of `PagerState`, as a plain `internal` function that takes a `Float` position and the last page, so that it can be tested without any UI. Tests should pin the three settled results for a five-page carousel, the halfway values for both five and two pages, equal sides for one page and for none, and clamping for positions below 0 and above `lastPage`. It is also worth checking on both sides of a page boundary, for example at 0.99 and 1.01, that the values stay close together, since continuity there is the point of the change. How the drag feels still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal pager of combo cards followed by one trailing card, with a page indicator
  * beneath it. One PagerState drives the pager, the edge-dependent content padding and the
- * indicator, so a swipe recomposes all three together. Every page except the last reads
+ * indicator. The padding is interpolated from the swipe position, so the carousel recomposes
+ * throughout a swipe and not only when the current page changes. Every page except the last reads
  * list[page], so the list needs at least carouselSize - 1 entries, and the last page always
  * renders RedeemLastCardCarousel.
  */
@@ -22,6 +23,7 @@
 import com.google.accompanist.pager.rememberPagerState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.lerp
 import unnamed.RedeemCarouselParameters
 import androidx.compose.foundation.layout.Spacer
 import unnamed.Spacing
@@ -31,6 +33,9 @@
 /**
  * The pager state is remembered here unless the caller passes in its own, which lets a parent
  * observe or scroll the pager.
+ *
+ * contentPadding is kept on both sides of every page. Room for a peeking neighbour is added to it
+ * from itemSpacing and cardOffset, only on a side that has a neighbour, and it moves with the swipe.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -42,31 +47,19 @@
     cardOffset: Dp = dimensionResource(id = Spacing.regular),
     contentPadding: Dp = dimensionResource(id = Spacing.regular)
 ) {
-    // This is the index of the last page, which holds the trailing card; with five pages it is 4.
-    val realItemCount = pagerState.pageCount - 1
-    // The first and last pages leave room on one side only to peek at the neighbouring card.
-    val contentPaddingValues = when (pagerState.currentPage) {
-        // If contentPadding, cardOffset and itemSpacing were each 16dp, the first page gets 16dp
-        // at the start and 48dp at the end, the last page gets the mirror image, and a middle page
-        // gets 32dp on both sides. With a single page, currentPage 0 also equals realItemCount,
-        // and this branch wins because it is checked first.
-        0 -> PaddingValues(
-            start = contentPadding,
-            end = contentPadding + cardOffset + itemSpacing
-        )
-        realItemCount -> PaddingValues(
-            start = contentPadding + cardOffset + itemSpacing,
-            end = contentPadding
-        )
-        else -> PaddingValues(
-            start = contentPadding + itemSpacing,
-            end = contentPadding + itemSpacing
-        )
-    }
-
-    // carouselSize is the count handed to the pager, so pagerState.pageCount, and with it
-    // realItemCount above, follows this value.
+    // carouselSize is the count handed to the pager. The index of the last page, which holds the
+    // trailing card, comes from the same value; with five pages it is 4.
     val carouselSize = itemCount(redeemCarouselParameters.list)
+    val lastPage = carouselSize - 1
+    // The sum stays continuous when currentPage flips mid-swipe; 0.5 is halfway between the first
+    // two pages.
+    val contentPaddingValues = carouselContentPadding(
+        pagePosition = pagerState.currentPage + pagerState.currentPageOffset,
+        lastPage = lastPage,
+        contentPadding = contentPadding,
+        cardOffset = cardOffset,
+        itemSpacing = itemSpacing
+    )
 
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         HorizontalPager(
@@ -82,7 +75,7 @@
             when (page) {
                 // The final page is the trailing card with a fixed height of 208dp, and its click
                 // goes to onClickLastCard rather than onEvent.
-                carouselSize - 1 -> {
+                lastPage -> {
                     RedeemLastCardCarousel(
                         modifier = Modifier
                             .height(Dp(208f))
@@ -118,3 +111,49 @@
         )
     }
 }
+
+/**
+ * Blends the padding of the two pages around pagePosition. If contentPadding, cardOffset and
+ * itemSpacing were each 16dp, the first page gets 16dp at the start and 48dp at the end, the last
+ * page gets the mirror image, and a middle page gets 32dp on both sides.
+ */
+internal fun carouselContentPadding(
+    pagePosition: Float,
+    lastPage: Int,
+    contentPadding: Dp,
+    cardOffset: Dp,
+    itemSpacing: Dp
+): PaddingValues {
+    // A lone card has no neighbour to peek at, and an empty carousel has no valid position.
+    if (lastPage <= 0) {
+        return PaddingValues(start = contentPadding, end = contentPadding)
+    }
+
+    // The position can lie past the end for a moment after the list has become shorter.
+    val position = pagePosition.coerceIn(0f, lastPage.toFloat())
+    val page = position.toInt()
+    val nextPage = (page + 1).coerceAtMost(lastPage)
+    val fraction = position - page
+
+    val edgeRoom = cardOffset + itemSpacing
+    return PaddingValues(
+        start = contentPadding + lerp(
+            neighbourRoom(page, lastPage, edgeRoom, itemSpacing),
+            neighbourRoom(nextPage, lastPage, edgeRoom, itemSpacing),
+            fraction
+        ),
+        end = contentPadding + lerp(
+            neighbourRoom(lastPage - page, lastPage, edgeRoom, itemSpacing),
+            neighbourRoom(lastPage - nextPage, lastPage, edgeRoom, itemSpacing),
+            fraction
+        )
+    )
+}
+
+// pagesOnSide counts the pages before the card for its start side, or after it for its end side.
+private fun neighbourRoom(pagesOnSide: Int, lastPage: Int, edgeRoom: Dp, itemSpacing: Dp): Dp =
+    when (pagesOnSide) {
+        0 -> Dp(0f)
+        lastPage -> edgeRoom
+        else -> itemSpacing
+    }
